The ExecuteCommandConfig deserializer quietly accepts input that names the same field twice. When text, mode or timeoutSec appears more than once, the later value overwrites the earlier one without any error. The object then passes the missing-field check as if the input were well-formed. For a command config this is risky: a hand-edited or merged config could carry two timeouts or two modes, and whichever comes last silently wins. Decoding should instead fail with a serialization error that names the repeated field. Input with each field exactly once must decode exactly as it does today.

The decoder in ʾ loops on input.ﹳ(serialDesc) until it returns -1 and switches on the index. Case 0 reads text with input.ˎ, case 1 reads mode through serializerArr[1] with input.ˋ, and case 2 reads timeoutSec with input.ˊ. Each case then ORs its bit (1, 2 or 4) into seen. After the loop, endStructure runs through input.ʻ and the object is built by new ExecuteCommandConfig(seen, text, mode, timeoutSec). That constructor hands seen to a mask check against 7 along with the descriptor, so a field that never appeared is reported.

Nothing looks at seen before a field is read, though. If ﹳ yields the same index twice, the case simply runs again: the local is overwritten and the bit, already set, stays set. The mask check only asks whether every bit is present, not how often, so it cannot tell a clean input from one with a repeat. Whether a format ever hands a repeated index to the decoder depends on that format. JSON with a duplicated key is the obvious way it happens. Whatever the format passes through, this decoder currently keeps the last value.

Take {"text":"ls","mode":…,"timeoutSec":5,"timeoutSec":60}. Today case 2 runs twice, timeoutSec ends as 60, seen is 7, and the constructor accepts it, so the first timeout vanishes without a trace. With the change, the second pass through case 2 finds bit 4 already set. It throws a SerializationException reading "Field 'timeoutSec' (index 2) appears more than once in ExecuteCommandConfig input". A normal input such as {"text":"ls","mode":…,"timeoutSec":5} sets each bit once, passes every check and yields the same object as before.

I want the check before the value is read, not after. Checking first means the decoder never consumes a second value it is going to reject. It also means the mode passed into ˋ as the previous value is always null. The comment in case 1 currently says the mode is null only on the first read, so I update it to say the mode is always null there now. Reading first and checking afterwards would also work, but it would consume a second value only to reject it, and on a repeated mode it would pass the earlier mode into ˋ.

The check belongs in one small private static helper taking seen and the index, with the bit computed as 1 << index. Indices 0, 1 and 2 give 1, 2 and 4, exactly the bits the cases OR in and the mask the constructor checks. Repeating the test inline three times would be the alternative, but a single helper keeps the message identical for all three fields and keeps the bit arithmetic in one place. The cases still OR their own literal bits, so the mask handed to the constructor is built exactly as today.

For the message I want the field's name, not just its number. The descriptor probably can report element names, but the only descriptor calls this class makes are in the static block that registers them. So I keep a small FIELD_NAMES array, declared before the static block, listing "text", "mode" and "timeoutSec" in registration order. A comment beside it says it has to stay in step with those registrations. I leave the static block's string literals alone so the serial descriptor and its element names stay exactly as they are, since stored data depends on them.

For the exception type, UnknownFieldException already comes from kotlinx.serialization and extends SerializationException from the same package. Throwing SerializationException keeps the failure in the family callers of a serializer already expect to catch, and it needs only one extra import. A custom exception class would add a new type for a single message. An IllegalStateException would fall outside what serialization callers normally handle.

Several things stay unchanged. Unknown indices still go to the default branch and throw UnknownFieldException with the index. Missing fields are still reported by the constructor's mask check, because seen is built exactly as before. The encoder in ʼ writes each field once, so anything this class produced will never trip the new check and saved data keeps decoding. ExecuteCommandConfigCompanion still returns INSTANCE, and ExecuteCommandConfig still checks against 7 using INSTANCE.ʻ(). Neither is affected.

One edge case is a repeat of a field that is also the last one read. The exception is thrown inside the loop, so input.ʻ is not called for that structure. That is how the UnknownFieldException path already behaves, so the new failure matches the existing one. Another case is a repeated index that also arrives before the other fields. The check only looks at that field's own bit, so order does not matter and the first repeat of any field fails. The class header comment describes the decode loop, so it needs a sentence saying that a repeated index now throws.

A test should decode input with each field once and compare the object with today's result. It should then repeat each of text, mode and timeoutSec in turn and assert a SerializationException whose message names that field and its index. It should also confirm that an input missing a field still fails through the constructor's check, not the new one, and that an out-of-range index still produces UnknownFieldException.

@@ -2,18 +2,24 @@
  * Maps ExecuteCommandConfig to and from a three-element descriptor: text at index 0, mode at 1 and
  * timeoutSec at 2. ʼ passes each field with its index to the element encoder and uses
  * ExecuteCommandConfig.childSerializers[1] for mode. ʾ loops on input.ﹳ until it returns -1, fills
- * the matching local and sets bit 1, 2 or 4 in seen. It then builds the object through the
- * constructor that checks the mask. Any other index throws UnknownFieldException.
+ * the matching local and sets bit 1, 2 or 4 in seen. An index whose bit is already set throws
+ * SerializationException naming the field, so a repeated field can never silently replace the
+ * value read first. It then builds the object through the constructor that checks the mask.
+ * Any other index throws UnknownFieldException.
  */
 package app.condition;
 
 import ufe76u2be.u2cf_2;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 public final class ExecuteCommandConfigSerializer implements S.u2bfu2bf_2 {
     public static final ExecuteCommandConfigSerializer INSTANCE;
     private static final Q.u2c8_2 descriptor;
+    // Element names by index, used in the duplicate-field message. Must stay in the same order as
+    // the registrations in the static block below.
+    private static final String[] FIELD_NAMES = {"text", "mode", "timeoutSec"};
 
     static {
         var serializer = new ExecuteCommandConfigSerializer();
@@ -70,16 +76,19 @@
                     loop = false;
                 }
                 case 0 -> {
+                    checkNotSeen(seen, 0);
                     text = input.ˎ(serialDesc, 0);
                     seen |= 1;
                 }
                 case 1 -> {
-                    // The current mode, which is null on the first read, is passed in along with
-                    // the index and the mode serializer.
+                    checkNotSeen(seen, 1);
+                    // Repeats are rejected above, so the current mode passed in along with the
+                    // index and the mode serializer is always null here.
                     mode = (ExecuteCommandMode) input.ˋ(serialDesc, 1, serializerArr[1], mode);
                     seen |= 2;
                 }
                 case 2 -> {
+                    checkNotSeen(seen, 2);
                     timeoutSec = input.ˊ(serialDesc, 2);
                     seen |= 4;
                 }
@@ -89,4 +98,15 @@
         input.ʻ(serialDesc);
         return new ExecuteCommandConfig(seen, text, mode, timeoutSec);
     }
+
+    /*
+     * Throws when the bit for index is already set in seen, meaning the input carried the same
+     * field twice. The bit is 1 << index, the same bit the decode loop ORs in for that field.
+     */
+    private static void checkNotSeen(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new SerializationException("Field '" + FIELD_NAMES[index] + "' (index " + index
+                    + ") appears more than once in ExecuteCommandConfig input");
+        }
+    }
 }
